The attributes of an HTTP call event can only be created once the call is over, because the status code, response time and success flag are accepted nowhere but at construction. Code that follows a call from start to finish has to carry these values separately, and a call that dies with an exception must be created with nulls and have its error details copied over by hand. Let callers begin with the URL and method and add the outcome, or the exception, as it becomes known. Setting the connection type back to NONE must also take effect. Existing construction must keep giving the same attributes.

The constructor takes five values together: url, httpMethod, httpStatus, responseTimeInMillis and success. The first two are known before a request leaves the device, the other three only when it ends. None of the last three has a setter, so an instrumented client has to keep the early values somewhere else and create the attributes at the end, or create them early with nulls and then have no direct way to complete them.

The null route half exists already. The constructor tests httpStatus, responseTimeInMillis and success against null and leaves out the key of any that is missing. An incomplete object is therefore already a legal state, and what is lacking is a supported way to finish it. That makes this an extension of existing behaviour and not a new model.

I want a second constructor that takes only the URL and the method and delegates to the five-argument one with three nulls. Delegating in this direction, and not from the long one to the short one, matters for order. The long constructor stores the default connection type last, after the outcome values. If the short constructor did the common work and the long one added the outcome afterwards, the default would be written before the status code. Probably nothing depends on insertion order, but there is no reason to disturb it.

The three outcome values then get a setter each, using the keys that the constructor uses today: sc, d and s. The null tests move into those setters and the constructor calls them, so each key is written under one rule in one place. For the five-argument constructor nothing changes: a non-null value is stored and a null one leaves the key absent, in the same sequence as before.

Calling public methods from a constructor has a known trap. A subclass that overrides one of them would have its code run before its own fields are initialised. I make the three setters final for that reason. The older setters are not final and I leave them so, since the constructor does not call them and somebody may override them.

Null in the new setters is ignored and does not erase anything. That follows directly from the test they inherit: with 200 already stored, passing a null status keeps 200. I considered letting null remove the key, but then the same argument would mean "unknown" in the constructor and "delete" in the setter. The documentation of each setter has to say this, because the existing optional setters behave differently.

That difference is already described in a comment in setErrorCode, which says that the optional setters store the value without an empty or null check, unlike the constructor. Once there are setters that do check, the comment should mention them as well, or a reader could take it as covering every setter in the class. I keep the behaviour of setErrorCode itself untouched.

Collecting values during a call also exposes a weakness in setConnectionType. It skips the value NONE on the assumption that the constructor has just stored it. That holds only for the first call. If the device is on LTE when the request starts and offline when it fails, setConnectionType("LTE") stores LTE under ct, and a following setConnectionType("NONE") does nothing, so the event still claims LTE. With the test gone, the second call stores NONE. A single call with NONE on a fresh object gives NONE both before and after.

The comparison has one side effect worth preserving. Because equals is called on the argument, a null connection type raises a NullPointerException today. If I simply dropped the condition, null would reach putAttribute, and what happens then depends on code I would have to check. An explicit Objects.requireNonNull before the store keeps the present failure at the same spot, at the price of one import from the standard library.

The other ending of a call is an exception. Today the caller has to translate it by hand into an error message and an error type and pass success as false, and it is easy to forget one of the three. I add one method that accepts the Throwable and fills all of them. The type is the full class name, because a simple name can be shared by classes in different packages. It uses only attributes the class already has, so the event gains no new keys.

An example makes the result concrete. Start with a URL and GET, then pass a SocketTimeoutException whose message is "timeout". The message attribute becomes "timeout", et becomes java.net.SocketTimeoutException and s becomes false, while sc and d stay absent. Under the present lines the same state needs the five-argument constructor with null, null and false, followed by two separate error setters.

Exceptions without a message need a decision. Leaving the message alone looks harmless, but if the same object has already recorded one exception with a message and then receives another without, the old text would sit beside the new type. Writing the class name as the message whenever there is none of its own avoids that mismatch. A null exception is a programming error and fails on the first use of the argument, which the documentation states.

I deliberately do not derive the success flag from the status code. It is tempting to treat everything below 400 as a success, but the constructor takes the two as independent values, and an application may well regard a 404 as an expected answer. Likewise, recording an exception leaves an existing status code and response time alone: a body that breaks off after a 200 really did have that status, and the time spent is still useful. A later explicit call can set the flag again if the caller knows better.

Tests should pin down four things. The five-argument constructor yields the same keys and values as before, including absent keys for nulls. The short constructor followed by the three setters yields the same attributes as the long one given the same values. The connection type goes from LTE back to NONE, and null still throws. Finally, an exception with a message, one without, and the second recorded after the first each give a matching message and type with the success flag false. The class documentation should also describe both ways of use, and the constructor's parameter text should say that null outcome values can be supplied later.

@@ -2,10 +2,18 @@
 
 import com.valranix.appconnect.sdk.apm.UriSplitter;
 import com.valranix.appconnect.sdk.util.TextUtils;
+
+import java.util.Objects;
 
 /**
  * Predefined attributes used with APM HttpCall Event. Supports chained method
  * call.
+ * <p>
+ * The attributes can be given all at once when the call is over, or collected while the call
+ * runs: create the object with the URL and the method, then add the outcome with
+ * {@link #setHttpStatus(Integer)}, {@link #setResponseTime(Long)} and
+ * {@link #setSuccess(Boolean)}, or with {@link #setError(Throwable)} when the call ends with
+ * an exception.
  */
 public class HttpCallAttributes extends EventAttributes {
 
@@ -13,9 +21,12 @@
      * @param url The fully qualified URL of the called endpoint. Must be encoded.
      *            Mandatory.
      * @param httpMethod Method of the HTTP request. (GET,POST,PUT etc) Mandatory.
-     * @param httpStatus Status code of the response. Mandatory.
-     * @param responseTimeInMillis Response time in milliseconds Mandatory.
-     * @param success Whether or not the event was successful Mandatory.
+     * @param httpStatus Status code of the response. Mandatory, but left out when null so that
+     *            {@link #setHttpStatus(Integer)} can add it later.
+     * @param responseTimeInMillis Response time in milliseconds. Mandatory, but left out when
+     *            null so that {@link #setResponseTime(Long)} can add it later.
+     * @param success Whether or not the event was successful. Mandatory, but left out when null
+     *            so that {@link #setSuccess(Boolean)} can add it later.
      */
     public HttpCallAttributes(final String url,
                               final String httpMethod,
@@ -53,21 +64,27 @@
         if (!TextUtils.isEmpty(httpMethod)) {
             putAttribute("m", httpMethod);
         }
-        if (httpStatus != null) {
-            putAttribute("sc", httpStatus);
-        }
-        if (responseTimeInMillis != null) {
-            putAttribute("d", responseTimeInMillis);
-        }
-        if (success != null) {
-            putAttribute("s", success);
-        }
+        setHttpStatus(httpStatus);
+        setResponseTime(responseTimeInMillis);
+        setSuccess(success);
         // Connection type defaults to "NONE" so the key is always present; setConnectionType
         // overwrites it.
         putAttribute("ct", "NONE");
     }
 
     /**
+     * Starts the attributes of a call whose outcome is not known yet. The status code, the
+     * response time and the success flag stay absent until they are set.
+     *
+     * @param url The fully qualified URL of the called endpoint. Must be encoded.
+     *            Mandatory.
+     * @param httpMethod Method of the HTTP request. (GET,POST,PUT etc) Mandatory.
+     */
+    public HttpCallAttributes(final String url, final String httpMethod) {
+        this(url, httpMethod, null, null, null);
+    }
+
+    /**
      * Adds all attributes provided by the given {@code attributes}
      * object to this object.
      *
@@ -87,6 +104,47 @@
         return this;
     }
 
+    // The setters of the three outcome values are final because the constructor calls them.
+
+    /**
+     * Mandatory parameter, unless already passed to the constructor.
+     *
+     * @param httpStatus Status code of the response. Null is ignored, so a status code
+     *            stored earlier is kept.
+     */
+    public final HttpCallAttributes setHttpStatus(final Integer httpStatus) {
+        if (httpStatus != null) {
+            putAttribute("sc", httpStatus);
+        }
+        return this;
+    }
+
+    /**
+     * Mandatory parameter, unless already passed to the constructor.
+     *
+     * @param responseTimeInMillis Response time in milliseconds. Null is ignored, so a
+     *            response time stored earlier is kept.
+     */
+    public final HttpCallAttributes setResponseTime(final Long responseTimeInMillis) {
+        if (responseTimeInMillis != null) {
+            putAttribute("d", responseTimeInMillis);
+        }
+        return this;
+    }
+
+    /**
+     * Mandatory parameter, unless already passed to the constructor.
+     *
+     * @param success Whether or not the event was successful. Null is ignored, so a flag
+     *            stored earlier is kept.
+     */
+    public final HttpCallAttributes setSuccess(final Boolean success) {
+        if (success != null) {
+            putAttribute("s", success);
+        }
+        return this;
+    }
+
     /**
      * Mandatory parameter.
      *
@@ -95,11 +153,10 @@
      *            by default in the constructor of this class.
      */
     public HttpCallAttributes setConnectionType(final String connectionType) {
-        // connectionType must not be null. "NONE" is skipped because the constructor already
-        // stored it. The comparison is case-sensitive, so "none" overwrites the default.
-        if (!connectionType.equals("NONE")) {
-            putAttribute("ct", connectionType);
-        }
+        // connectionType must not be null. "NONE" is stored like any other value, so that it
+        // replaces a type set earlier in the call.
+        Objects.requireNonNull(connectionType);
+        putAttribute("ct", connectionType);
         return this;
     }
 
@@ -109,7 +166,8 @@
      * @param errorCode Code of the error if any.
      */
     public HttpCallAttributes setErrorCode(final String errorCode) {
-        // Unlike the constructor, the optional setters store the value without an empty or null
+        // Unlike the constructor and the setters of the outcome values (status code, response
+        // time, success flag), the optional setters store the value without an empty or null
         // check.
         putAttribute("ec", errorCode);
         return this;
@@ -135,6 +193,26 @@
         putAttribute("et", errorType);
         return this;
     }
+
+    /**
+     * Optional parameter. Records the exception that ended the call: stores the error message
+     * and the error type, and marks the call as not successful. The error code, the status
+     * code and the response time are left as they are.
+     *
+     * @param error Exception that ended the call. Must not be null. Its class name is used as
+     *            the error type, and also as the error message if it has no message.
+     */
+    public HttpCallAttributes setError(final Throwable error) {
+        final String errorType = error.getClass().getName();
+        final String errorMessage = error.getMessage();
+
+        // The message is always written, so that the message of an earlier exception never
+        // stays next to the type of this one.
+        setErrorMessage(TextUtils.isEmpty(errorMessage) ? errorType : errorMessage);
+        setErrorType(errorType);
+        return setSuccess(false);
+    }
+
     /**
      * Optional parameter.
      *
